The ad configuration beans only expose one getter per field. Code that needs "the slot id for the reward format", "the enable value for splash", "the priority for a given ad network" or "the platform entry with this id" has to write its own switch over getters or its own loop over the lists. That logic gets repeated and can drift whenever a format or network is added. I want these values to be readable by a format or network key, and platforms and positions to be findable by id or code. The JSON parsing, the existing getters and the setters must behave exactly as they do today.

Today every bean in this file is a flat holder. AdConfigModel keeps the platform and position lists and two UnitedEnable objects. PlatformBean keeps one String slot and one int render type per ad format: banner, feed, fullscreen, interaction, interactionfull, reward and splash. UnitedEnable keeps one int per format. Originalities, PositionBean and PriorityBean repeat one field per ad network key: csj, dk, gdt, ks, official, ow and, in two of them, to. Each field has exactly one getter, so any code that starts from a format or network value has to map it to a getter call itself.

The program reads this model in many places. AdSdkInitializer walks the result of getPlatform() in a for loop, probably to match a platform entry against something it already knows. The reward video loader, adapter and facade all pull the same AdConfigModel, and each of them probably needs the slot and render type for one particular format. Without a shared mapping, every one of those places owns its own copy of the switch. If a new network appears in the beans, each copy has to be found and extended. That gap is what I want to close, and the mapping belongs next to the fields it reads.

The change adds keyed reads to each bean:
- UnitedEnable gets a lookup that returns the enable int for a format key.
- PlatformBean gets a slot lookup and a render type lookup by format.
- Originalities gets a value lookup and a style lookup by network.
- PositionBean gets a network code lookup and a render type lookup by network.
- PriorityBean gets a priority lookup by network.
- AdConfigModel gets a search of the platform list by id, a search of the position list by code, and a lookup that picks csj_unEnable or top_unEnable by a united key.

The keys are public static final String constants on AdConfig2 itself. There are three groups: FORMAT_ names, NETWORK_ names and the two UNITED_ names. Each value equals the field-name part it selects, for example "reward" or "gdt".

I considered using an enum for the keys. The nested beans other than PlatformBean are inner classes. A member enum is implicitly static, so it has to live at the top level anyway. Plain String constants also fit the style the file already uses, and they work directly as case labels in a String switch, because a static final String initialised from a literal is a compile-time constant. Putting the constants on the outer class also lets the inner classes use them unqualified.

Adding static fields to AdConfig2 does not disturb the Gson parse that AdSdkInitializer runs on this class. Gson skips static fields by default, so the constants are never read from or written to JSON. The new methods take arguments and only read fields, so they do not change what gson.fromJson produces either.

For an unknown key I throw IllegalArgumentException instead of returning a default. Returning 0 would be wrong for the int lookups. An enable int, a render type or a priority of 0 is a real stored value here, and it is also what a never-set field holds. A 0 returned for a typo would look like a valid "off" or "lowest" answer. For the String lookups I could return null, but null already means "this slot was never set", so I throw for unknown keys there too to keep one rule across all the beans. The switch statements do not guard against a null key. A null key therefore throws NullPointerException from the switch, and the javadoc of each lookup except PositionBean's render type lookup says so.

The beans do not all carry the same set of fields, and the lookups follow the fields exactly instead of pretending otherwise:
- PositionBean has no "to" field at all, so NETWORK_TO throws in both of its lookups.
- PositionBean has a dk String but no dkRenderType, so its render type lookup accepts csj, gdt, ks, official and ow, and throws for dk.
- Originalities and PriorityBean have all seven network fields, so they accept every NETWORK_ key.
- PlatformBean has both a slot and a render type for all seven formats.
- UnitedEnable has an enable int for all seven formats. splashBottomCode stays reachable only through its own getter, because it is not an enable value.

The list searches work differently, because "not found" is an ordinary outcome for them. findPlatform returns null in three cases: when the platform list is null, when the id passed in is null, and when no entry's getId() equals the id. It returns the first match in list order and skips null entries, since the list is stored by reference and may hold anything the caller put in. The comment on PlatformBean.id already warns that ids are not checked for uniqueness, so "first match" is the only rule I can promise. findPosition does the same over the position list using getCode(). getUnitedEnable returns the stored UnitedEnable, which may be null if its setter never ran, and throws for anything other than the two united keys.

Here is an example with a PlatformBean whose reward is "r1" and whose rewardRenderType is 2. Today a caller holding the string "reward" has to branch to getReward() and getRewardRenderType() itself. With the new lookups, getSlot("reward") gives "r1" and getRenderType("reward") gives 2, while getSlot("video") throws IllegalArgumentException naming "video". Now take a platform list holding entries with ids "1" and "2". findPlatform("2") returns the second entry, findPlatform("3") returns null, and if setPlatform was never called, findPlatform("2") also returns null instead of throwing.

A second example uses a PriorityBean with gdt set to 5 and to left unset. getPriority("gdt") returns 5 and getPriority("to") returns 0, because 0 is the stored default and "to" is a real field. getPriority("tt") throws. Asking a PositionBean for getRenderType("dk") also throws, because that field does not exist, even though getNetworkCode("dk") returns whatever dk String was stored.

Nothing existing changes behaviour. Every getter and setter keeps its body, the static helpers are untouched, and all current call sites compile and receive the same values. The only visible difference for callers is the set of new public constants and methods. The header comment of the file says that data moves out through getters, so it needs a sentence about keyed lookups. I keep its claim that nothing validates, copies, merges or derives values, because the lookups only select a stored field or list entry. The class comments on Originalities and PriorityBean get a short note that their per-key values can be read by network key.

A test should cover several points:
- Each format key on PlatformBean and UnitedEnable returns the field of the same name, and each network key on the three network beans does the same. The best way is to set distinct values and read them back through the lookups.
- Unknown keys throw IllegalArgumentException, and null keys throw NullPointerException.
- PositionBean throws for NETWORK_TO in both lookups and for dk in its render type lookup.
- findPlatform and findPosition return the first match, return null for a null list or a null argument, and skip null entries.
- A round trip through gson.fromJson on a sample config still fills the model as before, which shows the static constants did not leak into parsing.

@@ -2,8 +2,10 @@
  * Holds an ad configuration as plain data: AdConfig2 wraps one AdConfigModel, which links to
  * per-platform settings (PlatformBean), per-slot settings (PositionBean), ordering values
  * (PriorityBean) and enable flags (UnitedEnable, Originalities). Data moves in through setters and
- * out through getters, and no method here validates, copies, merges or derives values. Some
- * setters also call a static helper of their own class after storing the field. Those helpers read
+ * out through getters, either one field at a time or through keyed lookups that select a stored
+ * field or list entry by ad format, network key, platform id or position code. No method here
+ * validates, copies, merges or derives values. Some setters also call a static helper of their own
+ * class after storing the field. Those helpers read
  * no field, write no field and ignore their arguments, so the order in which setters run never
  * changes the stored state. Lists, maps and arrays are kept by reference, so the caller and this
  * object share them.
@@ -20,6 +22,36 @@
  * the jsonObjToJavaBean override.
  */
 public class AdConfig2 extends ApiResponse{
+
+    /**
+     * Ad format keys for the keyed lookups of PlatformBean and UnitedEnable; each equals the
+     * format part of the field it selects, so FORMAT_BANNER selects banner and bannerEnable.
+     */
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_FEED = "feed";
+    public static final String FORMAT_FULLSCREEN = "fullscreen";
+    public static final String FORMAT_INTERACTION = "interaction";
+    public static final String FORMAT_INTERACTION_FULL = "interactionfull";
+    public static final String FORMAT_REWARD = "reward";
+    public static final String FORMAT_SPLASH = "splash";
+
+    /**
+     * Ad network keys for the keyed lookups of Originalities, PositionBean and PriorityBean; each
+     * equals the name of the field it selects.
+     */
+    public static final String NETWORK_CSJ = "csj";
+    public static final String NETWORK_DK = "dk";
+    public static final String NETWORK_GDT = "gdt";
+    public static final String NETWORK_KS = "ks";
+    public static final String NETWORK_OFFICIAL = "official";
+    public static final String NETWORK_OW = "ow";
+    public static final String NETWORK_TO = "to";
+
+    /**
+     * United keys for AdConfigModel.getUnitedEnable.
+     */
+    public static final String UNITED_CSJ = "csj_un";
+    public static final String UNITED_TOP = "top_un";
 
     /**
      * No method in this class assigns model, so getModel returns null until the field is set.
@@ -189,6 +221,51 @@
             return turn;
         }
 
+        /**
+         * Returns the first PlatformBean in the platform list whose id equals the given id, or
+         * null when the list is null, the id is null or no entry matches; null entries are skipped.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (platform == null || id == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first PositionBean in the position list whose code equals the given code, or
+         * null when the list is null, the code is null or no entry matches; null entries are skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns csj_unEnable for UNITED_CSJ and top_unEnable for UNITED_TOP, null if that field
+         * was never set. Any other key throws IllegalArgumentException; a null key throws
+         * NullPointerException.
+         */
+        public UnitedEnable getUnitedEnable(String key) {
+            switch (key) {
+                case UNITED_CSJ: return csj_unEnable;
+                case UNITED_TOP: return top_unEnable;
+                default: throw new IllegalArgumentException("Unknown united key: " + key);
+            }
+        }
+
         public void setAb_test_groups(String ab_test_groups) {
             this.ab_test_groups = ab_test_groups;
             // onConfigUpdated has an empty body, so after this call the only lasting effect of the
@@ -386,6 +463,23 @@
             return splashEnable;
         }
 
+        /**
+         * Returns the enable int stored for a FORMAT_ key, e.g. bannerEnable for FORMAT_BANNER. An
+         * unknown key throws IllegalArgumentException; a null key throws NullPointerException.
+         */
+        public int getEnable(String format) {
+            switch (format) {
+                case FORMAT_BANNER: return bannerEnable;
+                case FORMAT_FEED: return feedEnable;
+                case FORMAT_FULLSCREEN: return fullscreenEnable;
+                case FORMAT_INTERACTION: return interactionEnable;
+                case FORMAT_INTERACTION_FULL: return interactionfullEnable;
+                case FORMAT_REWARD: return rewardEnable;
+                case FORMAT_SPLASH: return splashEnable;
+                default: throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
         public void setBannerEnable(int bannerEnable) {
             this.bannerEnable = bannerEnable;
             // computeBannerCode returns a constant and the result is dropped here, so setting
@@ -462,8 +556,9 @@
 
     /**
      * Pairs of ints per key (a value and a matching Style), one pair for each key that also
-     * appears in PositionBean and PriorityBean; PositionBean refers to one instance. As an inner
-     * class it needs an enclosing AdConfig2 instance.
+     * appears in PositionBean and PriorityBean; PositionBean refers to one instance. Both halves
+     * of a pair can also be read by NETWORK_ key. As an inner class it needs an enclosing
+     * AdConfig2 instance.
      */
     public class Originalities{
         private int csj;
@@ -548,6 +643,40 @@
 
         public int getToStyle() {
             return toStyle;
+        }
+
+        /**
+         * Returns the value int for a NETWORK_ key, e.g. csj for NETWORK_CSJ. An unknown key
+         * throws IllegalArgumentException; a null key throws NullPointerException.
+         */
+        public int getValue(String network) {
+            switch (network) {
+                case NETWORK_CSJ: return csj;
+                case NETWORK_DK: return dk;
+                case NETWORK_GDT: return gdt;
+                case NETWORK_KS: return ks;
+                case NETWORK_OFFICIAL: return official;
+                case NETWORK_OW: return ow;
+                case NETWORK_TO: return to;
+                default: throw new IllegalArgumentException("Unknown ad network: " + network);
+            }
+        }
+
+        /**
+         * Returns the Style int for a NETWORK_ key, e.g. csjStyle for NETWORK_CSJ, with the same
+         * key rules as getValue.
+         */
+        public int getStyle(String network) {
+            switch (network) {
+                case NETWORK_CSJ: return csjStyle;
+                case NETWORK_DK: return dkStyle;
+                case NETWORK_GDT: return gdtStyle;
+                case NETWORK_KS: return ksStyle;
+                case NETWORK_OFFICIAL: return officialStyle;
+                case NETWORK_OW: return owStyle;
+                case NETWORK_TO: return toStyle;
+                default: throw new IllegalArgumentException("Unknown ad network: " + network);
+            }
         }
 
         public void setCsj(int csj) {
@@ -737,6 +866,40 @@
             return splashRenderType;
         }
 
+        /**
+         * Returns the slot String stored for a FORMAT_ key, e.g. reward for FORMAT_REWARD, null if
+         * never set. An unknown key throws IllegalArgumentException; a null key throws
+         * NullPointerException.
+         */
+        public String getSlot(String format) {
+            switch (format) {
+                case FORMAT_BANNER: return banner;
+                case FORMAT_FEED: return feed;
+                case FORMAT_FULLSCREEN: return fullscreen;
+                case FORMAT_INTERACTION: return interaction;
+                case FORMAT_INTERACTION_FULL: return interactionfull;
+                case FORMAT_REWARD: return reward;
+                case FORMAT_SPLASH: return splash;
+                default: throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
+         * Returns the RenderType int stored for a FORMAT_ key, with the same key rules as getSlot.
+         */
+        public int getRenderType(String format) {
+            switch (format) {
+                case FORMAT_BANNER: return bannerRenderType;
+                case FORMAT_FEED: return feedRenderType;
+                case FORMAT_FULLSCREEN: return fullscreenRenderType;
+                case FORMAT_INTERACTION: return interactionRenderType;
+                case FORMAT_INTERACTION_FULL: return interactionfullRenderType;
+                case FORMAT_REWARD: return rewardRenderType;
+                case FORMAT_SPLASH: return splashRenderType;
+                default: throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
         public void setAppKey(String appKey) {
             this.appKey = appKey;
             // platformWeight returns a constant double and ignores seed, ratio and tag, so the
@@ -986,6 +1149,38 @@
             return type;
         }
 
+        /**
+         * Returns the code String stored for a NETWORK_ key, e.g. gdt for NETWORK_GDT. This class
+         * has no "to" field, so NETWORK_TO and any unknown key throw IllegalArgumentException; a
+         * null key throws NullPointerException.
+         */
+        public String getNetworkCode(String network) {
+            switch (network) {
+                case NETWORK_CSJ: return csj;
+                case NETWORK_DK: return dk;
+                case NETWORK_GDT: return gdt;
+                case NETWORK_KS: return ks;
+                case NETWORK_OFFICIAL: return official;
+                case NETWORK_OW: return ow;
+                default: throw new IllegalArgumentException("Unknown ad network: " + network);
+            }
+        }
+
+        /**
+         * Returns the RenderType int for a NETWORK_ key. There is no render type for dk or to, so
+         * those keys throw IllegalArgumentException, as do unknown keys.
+         */
+        public int getRenderType(String network) {
+            switch (network) {
+                case NETWORK_CSJ: return csjRenderType;
+                case NETWORK_GDT: return gdtRenderType;
+                case NETWORK_KS: return ksRenderType;
+                case NETWORK_OFFICIAL: return officialRenderType;
+                case NETWORK_OW: return owRenderType;
+                default: throw new IllegalArgumentException("Unknown ad network: " + network);
+            }
+        }
+
         public void setBoardName(String boardName) {
             this.boardName = boardName;
             // positionScore returns a fixed float and the value is dropped; the setter's only
@@ -1136,7 +1331,8 @@
 
     /**
      * Integer values per key, matching the keys in Originalities and PositionBean, plus a type and
-     * an int array; as an inner class it needs an enclosing AdConfig2 instance.
+     * an int array; the per-key values can also be read by NETWORK_ key. As an inner class it
+     * needs an enclosing AdConfig2 instance.
      */
     public class PriorityBean{
         private int csj;
@@ -1198,6 +1394,23 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the priority int for a NETWORK_ key, e.g. ks for NETWORK_KS. An unknown key
+         * throws IllegalArgumentException; a null key throws NullPointerException.
+         */
+        public int getPriority(String network) {
+            switch (network) {
+                case NETWORK_CSJ: return csj;
+                case NETWORK_DK: return dk;
+                case NETWORK_GDT: return gdt;
+                case NETWORK_KS: return ks;
+                case NETWORK_OFFICIAL: return official;
+                case NETWORK_OW: return ow;
+                case NETWORK_TO: return to;
+                default: throw new IllegalArgumentException("Unknown ad network: " + network);
+            }
         }
 
         public void setCsj(int csj) {
